When a category in the collection screen comes back empty, the grid's refresh layout is hidden and the no-data view takes its place. From then on there is no way to reload that tab. Nothing can be pulled, and the no-data view does not respond to touch, so items the user collects later never appear until the screen is reopened. A first load that fails leaves a blank, empty grid instead. The empty state should let the user try the first page again with a tap. A failed first load with nothing to show should end in that same empty state.

Both setters treat an empty reply the same way. setDramaData and setGoodsData turn load-more off. On page 1 they clear their list. If the list is then empty, they make binding.includeNoData.rlNoData visible and set binding.smartRefresh to GONE. The SmartRefreshLayout is the only thing in this fragment that can start a request on the user's behalf, through onRefresh and onLoadMore. Once it is gone, the fragment has no entry point left. initData runs once, and nothing registers a listener on the no-data view, so the tab stays empty for as long as the fragment lives.

Take the goods tab, type 3, where the user has no collected goods. The page 1 reply is an empty list. setGoodsData takes its else branch: load-more is disabled, mGoodsList is cleared, and because mGoodsList.isEmpty() the no-data view shows and the refresh layout hides. Suppose the user now collects something elsewhere and comes back. The tab still says there is nothing. A pull does nothing because the layout that listens for it is GONE, and a tap on the no-data view does nothing either.

Failure is the second half of the same gap. All four request methods handle onFailed the same way: they call super.onFailed and then finishRefresh and finishLoadMore. If the very first request fails, neither setter runs. The refresh layout keeps whatever visibility it had, probably visible from the layout, and wraps a grid with no adapter. That is a blank screen that only a pull gesture can rescue, and it is nothing like the empty state users see for a real empty reply. If an earlier empty reply had already hidden the layout, which can happen once a tap-to-retry exists, a failed retry would leave the no-data view hidden and the layout blank. That state is worse than the empty one.

What I want is one clear route. The no-data view becomes the retry control. Any situation where this category has nothing to show, whether from an empty reply or a failed request, ends in that view. A tap on it reloads page 1 with the normal pull-down spinner.

For the tap, I register a click listener on rlNoData in initView, next to the existing refresh listener setup. The listener is an anonymous View.OnClickListener, the same style the file uses for its SimpleHttpListener callbacks, rather than a lambda. View is already imported. The handler calls a small private method. That method swaps visibility back: it hides rlNoData and shows smartRefresh. Then it calls binding.smartRefresh.autoRefresh(). This is the same call initData already uses to start a load with the header animation. In SmartRefreshLayout it leads to onRefresh, which sets pageNum to 1 and calls getData. The request therefore goes through exactly the code path a pull would use, and the setters see pageNum == 1 and replace the list rather than append.

I considered calling getData directly from the click handler instead of autoRefresh. That would skip the spinner. It would also leave the page number alone, so a tap after a failed load-more could ask for page 3 of a list that is now being shown as empty. Going through onRefresh keeps the page reset in one place. It also means finishRefresh in the replies has a running refresh to stop.

Hiding the no-data view before the request starts also protects against a double tap. Once the view is GONE it cannot receive another click. It only comes back when a reply or a failure decides there is nothing to show. If the retried page 1 is still empty, setDramaData or setGoodsData brings the no-data view back in the usual way, and the user can tap again.

For failures, the four onFailed bodies share the two finish calls. I move those into one private method and keep super.onFailed in each callback. The new method stops both spinners exactly as today. It then checks the list that belongs to the shown category: mGoodsList when type is 3, otherwise mDramasList. This is the same choice onLoadMore makes. Only when that list is empty does it show the no-data view and hide the refresh layout. A failed load-more on a tab that already holds rows changes nothing visible. Neither does a failed refresh over rows that are already shown. In both cases the user keeps their rows and can pull again, just as now.

The failure comment in getDramaData says that pageNum is not rolled back because onLoadMore recomputes it from the list size. That stays true, and I keep it above the call. The comment in onSucceed about running both finish calls is untouched, because the success paths still call finishRefresh and finishLoadMore inline. The javadoc on setDramaData already says the no-data view shows when nothing is loaded, and that is still accurate. The new helpers get their own short comments explaining why the no-data view is the only way back in.

Two examples show the change. First, on the goods tab with no collected goods, the page 1 reply is an empty list. Today and after the change, setGoodsData shows the no-data view with mGoodsList at size 0. Today a tap is ignored. After the change, the tap hides the view, shows the layout and starts a refresh, so a request with pageNum 1, pageSize PAGE_SIZE and category goods goes out. If that reply holds items, setGoodsData's first-page branch builds the grid as usual. Second, on the drama tab the first request fails while mDramasList is empty. Today both spinners stop and a blank refresh layout stays on screen. After the change, the spinners stop, the empty list is detected, and the no-data view replaces the layout, ready for a tap. If instead mDramasList holds 20 items and a load-more for page 3 fails, the size check finds 20, nothing is swapped, and onLoadMore would ask for 20 / PAGE_SIZE + 1 again on the next pull, exactly as now.

Some edge cases remain. initData still starts autoRefresh and calls getData, so two first-page requests go out. If both fail, the failure method runs twice and just shows the no-data view twice, which is harmless. A type outside 0 to 3 sends no request, so neither the setters nor the failure method ever run, and the no-data view never appears for it. That is unchanged. The type decides which list the failure method inspects, and type is set in initData before any request is sent, so the check reads the right category.

The behaviour callers depend on does not change. newInstance, onRefresh and onLoadMore keep their signatures. Calling onRefresh directly with the refresh layout still sets pageNum to 1 and sends the request for the fragment's category, so a test that drives the goods fragment that way keeps working. The request parameters and endpoint are identical, so nothing a server relies on changes.

A test should pin down three things. The first is that a failing first request for the goods fragment leaves rlNoData visible and smartRefresh gone. The second is that performing a click on rlNoData flips both visibilities back and results in a request with pageNum 1. The third is that a failing load-more with a non-empty list leaves the grid on screen and the no-data view hidden.

@@ -88,6 +88,14 @@
         // Load-more starts off and is switched on by the setters only after a reply fills a whole
         // number of pages.
         binding.smartRefresh.setEnableLoadMore(false);
+        // The no-data view takes the place of the refresh layout, so nothing can be pulled while
+        // it shows; a tap on it reloads the first page instead.
+        binding.includeNoData.rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
     }
 
     @Override
@@ -139,8 +147,7 @@
                 // pageNum is not rolled back here; onLoadMore recomputes it from the list size, so
                 // the failed page is requested again.
                 super.onFailed(result);
-                binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
+                finishFailedRequest();
             }
         });
     }
@@ -213,8 +220,7 @@
             @Override
             public void onFailed(DramaListResult result) {
                 super.onFailed(result);
-                binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
+                finishFailedRequest();
             }
         });
     }
@@ -238,8 +244,7 @@
             @Override
             public void onFailed(DramaListResult result) {
                 super.onFailed(result);
-                binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
+                finishFailedRequest();
             }
         });
     }
@@ -264,8 +269,7 @@
             @Override
             public void onFailed(ShopGoodsResult result) {
                 super.onFailed(result);
-                binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
+                finishFailedRequest();
             }
         });
     }
@@ -310,6 +314,32 @@
         }
     }
 
+    /**
+     * Stops both spinners after a failed request. If the shown category has nothing loaded, the
+     * refresh layout would be left blank, so the no-data view replaces it and a tap on it retries
+     * the first page; rows that are already shown stay as they are.
+     */
+    private void finishFailedRequest() {
+        binding.smartRefresh.finishRefresh();
+        binding.smartRefresh.finishLoadMore();
+        List<?> shownList = type == 3 ? mGoodsList : mDramasList;
+        if (shownList.isEmpty()) {
+            binding.includeNoData.rlNoData.setVisibility(View.VISIBLE);
+            binding.smartRefresh.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings back the refresh layout and starts a pull-down refresh, which leads to onRefresh and
+     * a request for page 1. The no-data view is hidden first, so it cannot be tapped again while
+     * the request runs; the setters or finishFailedRequest show it again if nothing comes back.
+     */
+    private void reloadFromNoData() {
+        binding.includeNoData.rlNoData.setVisibility(View.GONE);
+        binding.smartRefresh.setVisibility(View.VISIBLE);
+        binding.smartRefresh.autoRefresh();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Setting pageNum to 1 makes the setter clear the list and build a new adapter instead of
